The notifications screen produces no diagnostics at all. When the list comes up empty, the settings menu item does nothing, or the screen crashes on navigation, nothing in the log shows which step of the fragment's life was reached. It is also not clear whether the view model was resolved or the UI model observer was attached. We want the screen's key lifecycle steps traceable in logcat, with verbose output off by default, and navigation or view-model failures logged with context before they propagate. Behaviour, navigation targets and exceptions must stay the same.

The fragment has several steps, and today none of them leave a trace. In onCreate it turns on the options menu. In onInitDataBinding it gets the margin dimension, adds a LinearMarginDecoration and observes the UI model against the view lifecycle owner. In onCreateOptionsMenu it inflates the menu, and in onOptionsItemSelected it looks up a NavController and navigates to the settings destination. The view model comes from a lazy that is created in the constructor and resolved on the first call to requireViewModel. All of this is silent. If something goes wrong in logcat, all you see is an uncaught exception, or nothing.

The failure modes are tied to this fragment's own job. NavHostFragment.findNavController throws IllegalStateException when the fragment is not inside a nav host. navigate throws IllegalArgumentException when the current destination has no route to R.id.notificationSettingsFragment. The lazy throws when the ViewModelStore is reached from a detached fragment. Each of these crashes with a stack trace but with none of the fragment's state: which destination it was on, or whether it was added. Quieter problems can happen too. The observer might never be attached, or the menu might be inflated with an unexpected number of items. Those leave nothing at all.

I will add a TAG constant. "NotificationsFragment" is under the 23-character limit for log tags. I will also add a small static logDebug helper that only writes when Log.isLoggable(TAG, Log.DEBUG) is true. By default isLoggable lets INFO and above through, so the debug lines stay silent in normal builds. Someone chasing a problem can turn them on for this one tag with a log.tag property. The message string is still built before the check. That is cheap for these few lifecycle calls, so I prefer one readable helper over an inline guard at every site. Error paths go straight to Log.e, because a failure about to crash the screen should always be recorded.

For requireViewModel, I check viewModelLazy.isInitialized() before calling getValue. That lets me log only the first resolution, with the concrete class name and identity hash. The identity hash shows whether a recreated view still gets the same fragment-scoped instance. The call stays cheap after that, because the lazy returns the cached instance and the check is a field read. I wrap getValue in a catch for RuntimeException. It logs with isAdded() and rethrows the same exception object. Callers such as the observer and click listeners go through this method and still get the same value, or the same exception, as today. The method's doc comment stays accurate.

In onInitDataBinding I log the resolved margin in pixels before the decoration is added. I log again after observe, with the view lifecycle's current state. If the dimension resolves to 16 px, the debug line reads "Binding notification list; item margin=16px". If the observer was attached, a line like "Observing UI model; view lifecycle state=INITIALIZED" or CREATED follows. The state comes from concatenating getCurrentState(), so no new import for Lifecycle is needed. The existing comment about the view lifecycle owner stays true.

onOptionsItemSelected gets the most care, because it is where navigation can throw. I split the call into two guarded steps. The NavController lookup catches IllegalStateException, logs that the settings item was chosen but no controller is reachable, and rethrows. The navigate call catches IllegalArgumentException, logs the current destination, and rethrows. getCurrentDestination can be null. String concatenation prints "null" in that case, which is itself useful: it means the back stack was empty. I deliberately do not swallow either exception or turn it into a no-op. That would change what callers and crash reporting see, and the task asks only for visibility.

I keep the Intrinsics checks exactly where they are. The navigate arguments stay as they are, so the navigation target and the true return value do not change. For items this fragment does not handle, I add a debug line with the item id in hex before delegating to super. Without it, a tap on an item some other component owns leaves nothing behind. I do not try to resolve the id to a resource name. Menu items may carry generated or zero ids, and getResourceEntryName would throw for those.

onCreate gets one debug line after setHasOptionsMenu(true). It records whether savedInstanceState was non-null, which separates a fresh start from a restore after process death or a configuration change. For a first launch the line reads "Created; restored state=false, options menu enabled". After rotation the same line shows true.

onCreateOptionsMenu logs menu.size() after inflation. The count covers anything super or the host added, plus this fragment's own menu resource. That confirms the settings item was actually contributed. onDestroyView, which now only calls super, gets a line saying the view is gone and the observer goes with it. With the "Observing UI model" line, this gives a matched pair in logcat per view lifetime, so a missing re-observe after view recreation is easy to spot.

I considered a few alternatives. Timber or another logging facade would need a new dependency, and the file uses nothing of the kind. android.util.Log is part of the platform. Overriding more lifecycle callbacks such as onStart and onResume would add noise without touching the steps this fragment actually performs. The constructor stays silent. The lazy is set up there on purpose without touching any store, and logging there would only record that the object exists. Logging of each UI model emission belongs in NotificationsObserver, not here. That observer is constructed with the fragment and handles the updates.

On edge cases: every new catch rethrows the caught object unchanged, so no exception type, message or cause changes. requireViewModel still returns the same instance on every call. The first-resolution log fires once per fragment instance. If the first getValue throws, isInitialized stays false, and a later successful call logs then, which is correct. The tag and messages are log text only. They form no stored format or protocol.

A test should pin down behaviour, not log output. requireViewModel should return the same instance twice. Selecting the settings item in a fragment without a nav host should still throw IllegalStateException. An unknown item id should still return whatever super returns. Under Robolectric, the ShadowLog entries for the tag can also be checked: one error entry when navigation fails, and no debug entries unless the tag's level is raised.

@@ -8,6 +8,7 @@
 package com.rensatix.ui.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,12 +31,37 @@
 
 public final class NotificationsFragment extends BaseHiltFragment<NotificationsFragmentBinding, NotificationsViewModel> {
 
+    /** Log tag for this screen; debug output is enabled per tag through log.tag properties. */
+    private static final String TAG = "NotificationsFragment";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for {@link #TAG}, so normal builds
+     * stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Used by the click listeners and the observer; the first call creates the view model, and
      * later calls return the same instance.
      */
     final NotificationsViewModel requireViewModel() {
-        return (NotificationsViewModel) viewModelLazy.getValue();
+        boolean firstResolution = !viewModelLazy.isInitialized();
+        NotificationsViewModel viewModel;
+        try {
+            viewModel = (NotificationsViewModel) viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve notifications view model; fragment added=" + isAdded(), e);
+            throw e;
+        }
+        if (firstResolution) {
+            logDebug("View model resolved: " + viewModel.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
+        return viewModel;
     }
 
     @Override
@@ -55,10 +81,13 @@
         RecyclerView recyclerView = viewBinding.recyclerView;
         // The same pixel value is used for all four margins below.
         int spacing = getResources().getDimensionPixelSize(R.dimen.recycler_view_margin);
+        logDebug("Binding notification list; item margin=" + spacing + "px");
         recyclerView.addItemDecoration(new io.cabriole.decorator.LinearMarginDecoration(spacing, spacing, spacing, spacing, RecyclerView.VERTICAL, false, true, true, null));
         // Tied to the view lifecycle owner, so the observer stops with the view and a recreated
         // view registers a fresh one.
         requireViewModel().getUiModel().observe(getViewLifecycleOwner(), new NotificationsObserver(this));
+        logDebug("Observing UI model; view lifecycle state="
+                + getViewLifecycleOwner().getLifecycle().getCurrentState());
     }
 
     @Override
@@ -66,12 +95,27 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Only the settings item is handled here; other items go to the superclass.
         if (item.getItemId() == R.id.action_notification_settings) {
+            logDebug("Settings item selected; navigating to notification settings");
             Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(this);
+            NavController navController;
+            try {
+                navController = NavHostFragment.findNavController(this);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Settings item selected but no NavController is reachable from this fragment", e);
+                throw e;
+            }
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            navController.navigate(R.id.notificationSettingsFragment, null, null);
+            try {
+                navController.navigate(R.id.notificationSettingsFragment, null, null);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot navigate to notification settings from destination "
+                        + navController.getCurrentDestination(), e);
+                throw e;
+            }
             return true;
         }
+        logDebug("Options item 0x" + Integer.toHexString(item.getItemId())
+                + " not handled here; passing to superclass");
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,6 +150,7 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        logDebug("Created; restored state=" + (savedInstanceState != null) + ", options menu enabled");
     }
 
     @Override
@@ -114,10 +159,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_notifications, menu);
+        logDebug("Options menu inflated; item count=" + menu.size());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("View destroyed; UI model observer detached with the view lifecycle");
     }
 }
